When a presentation listener is handed an enumeration element during reading, enumValue does not reflect that element's text. It still holds whatever an earlier read or write left there, so a listener can act on the wrong keyword. The listener should get the number for the text just read, and a number should not survive from one element into the next read. White space around a keyword should not matter, and blank text should count as empty. Text the keyword table rejects may then fail before the listener is called. Reading without a presentation listener must keep delivering the same text.

The handler promises, in its own opening comment, a keyword number held in enumValue. On the reading side that promise is not kept. readData clears pending and asks the cursor to read the simple content, and sendEvent then passes the handler itself to handleIntegerVariantHandler. Neither of them assigns enumValue. mapEnumeration can do the translation, but neither step calls it, so the listener receives an object whose most important field has nothing to do with the element it is being told about.

What it finds there is whatever was stored last. MsooxPresentationTransform keeps one of these handlers in a final field for a whole simple type, so the same instance serves element after element. A number set for a write, or by a listener on an earlier element, is still in place when the next element arrives. On a fresh handler the field is 0, which by the convention of mapEnumeration and unmapEnumeration means empty content, and that is just as wrong for an element that does have text.

Suppose a caller stores 7 in enumValue for a write and the next element read contains a keyword whose number is 9. Under the present lines readData leaves the 7 alone, sendEvent leaves it alone too, and the listener sees 7. With the new lines readData puts the field at 0, sendEvent maps the element's text, and the listener sees 9. The consequence goes past reading: a listener that turns pending on without choosing a number of its own would have unbind write the keyword for 7 over content that said something else.

I do the mapping in sendEvent, in the branch that has a presentation listener, directly before the call. Doing it in readData is the obvious alternative, but then every read would go through the keyword table, including reads where only the generic event handler is present. That handler gets raw text and never needs the number. If the lookup rejects a keyword, a generic copy of the document would start failing for no benefit. Keeping the lookup beside its only consumer leaves the generic branch with the same start event and the same text call as before.

readData still gets one new duty, which is to put enumValue back to 0. That makes the lifetime of the number clear: it belongs to the element being read. It also matters if the lookup throws, because the field then holds 0 and not a plausible number from an earlier element. In the generic branch the field stays at 0, so I describe it on the declaration as the value for empty content or content that has not been mapped.

There is one case where sendEvent must not overwrite the field. If pending is already true, someone has chosen a new number that has not reached the buffer yet, and the text is the older of the two. So the mapping happens only while pending is false. In the usual order readData has just cleared pending, and the condition costs nothing.

Once real document text goes through mapEnumeration, white space becomes relevant. At present it passes the given range straight to keywordId unless the length is exactly 0. With content at offset 12 and length 5, made of a space, a three-letter keyword and another space, the lookup gets offset 12 and length 5, spaces included, and probably finds no such keyword. I narrow the range first, so the same input is looked up at offset 13 with length 3. Text of nothing but white space narrows to an empty range and gives 0, where today it goes to the table.

Narrowing belongs in mapEnumeration and not in sendEvent, because the method is public and anyone else who maps text of this type should get the same answer. Only the range given to the lookup changes. The buffer and the recorded content offset and length stay as they are, so an element nobody modifies keeps its spaces. I count space, tab, carriage return and line feed, the four characters XML treats as white space, which is stricter than what trim on a String removes.

The class can also be constructed without a transform, and then mapEnumeration has no table to call. Today such a handler can be passed to a listener without trouble, and I don't want sendEvent to turn that into a NullPointerException. The small method that works out the content's number therefore returns 0 when there is no transform. The text is still available through the ElementInfo. It also returns 0 for a content length that is not positive, the same test the generic branch uses before sending text.

The remaining visible difference is text the table does not know. mapEnumeration declares TransformException, so the lookup probably throws for such text, though that still has to be checked in keywordId. If it does, the exception now leaves sendEvent before the listener runs. I prefer that to catching it and reporting 0, because 0 claims the element is empty, and a later rewrite from that number would erase the content without a word.

A test should read two elements in a row with different keywords through a presentation listener and check that each call sees its own number, then do the same with an empty second element and expect 0. It should preload enumValue before a read to show that the old number is gone. Padded and blank text deserve direct checks on mapEnumeration with a nonzero offset, since that is where a range mistake would show. A generic reader should still get padded text unchanged, and a handler without a transform should still reach its listener.

@@ -1,7 +1,9 @@
 /*
  * Maps the text content of a presentation element to and from a keyword number held in enumValue.
- * readData has the cursor read the simple content; mapEnumeration turns text into a number through
- * the transform's keyword table and unmapEnumeration turns it back. writeSimpleContent, reached
+ * readData has the cursor read the simple content and drops the number of the element before;
+ * sendEvent sets enumValue from that content before it calls a presentation listener.
+ * mapEnumeration turns text into a number through the transform's keyword table, ignoring white
+ * space around the keyword, and unmapEnumeration turns it back. writeSimpleContent, reached
  * from write or from unbind while pending, appends the keyword text to the element buffer. The
  * element has no children, so moveNextChild only consumes its end.
  */
@@ -27,10 +29,18 @@
 	public boolean modified;
 
 	public XmlCursor context;
+	/**
+	 * The keyword number of the current element, 0 for content that is empty or has not been
+	 * mapped. Set pending after changing it to have unbind write the new keyword.
+	 */
 	public int enumValue;
 
 	public final void readData( XmlCursor context )throws IOException{
-		this.pending = false; context.readSimpleContent(); }
+		// One handler serves many elements, so the last number must not outlive its element.
+		this.pending = false;
+		this.enumValue = 0;
+		context.readSimpleContent();
+	}//readData
 	public boolean isModified(){ return modified; }
 	/**
 	 * Rebuilds only the content, using the cursor stored by sendEvent, and only while pending is
@@ -44,6 +54,14 @@
 		context.protectBuffer( ei.buf );
 		writeSimpleContent( context, ei );
 	}//unbind
+	/**
+	 * The number for the content held in the element buffer. A handler made without a transform
+	 * has no keyword table to look in and gives 0; the text itself is still in the element.
+	 */
+	private int contentValue( ElementInfo ei )throws TransformException{
+		if( transform == null || ei.simpleContentLength <= 0 ) return 0;
+		else return mapEnumeration( ei.buf, ei.simpleContentOffset, ei.simpleContentLength );
+	}//contentValue
 	/**
 	 * The content range is measured around the append: with 12 characters already in the buffer
 	 * and a keyword of 5, simpleContentOffset is 12 and simpleContentLength 5. An enumValue of 0
@@ -72,20 +90,36 @@
 		writeSimpleContent( lookup, ei );
 	}//write
 	/**
-	 * Empty text maps to 0, the value unmapEnumeration writes back as empty content, so empty text
+	 * White space around the keyword is left out of the lookup. Text that is empty or only white
+	 * space maps to 0, the value unmapEnumeration writes back as empty content, so empty text
 	 * round-trips without a table lookup.
 	 */
 	public final int mapEnumeration( StringBuffer buf, int offset, int length )throws TransformException{
-		if( length == 0 ) return 0;
-		else return transform.keywordId( buf, offset, length );
+		int end = offset + length;
+		while( offset < end && isSpace( buf.charAt( offset ) ) ) ++offset;
+		while( end > offset && isSpace( buf.charAt( end - 1 ) ) ) --end;
+		if( offset == end ) return 0;
+		else return transform.keywordId( buf, offset, end - offset );
 	} //mapEnumeration
 	public final void unmapEnumeration( StringBuffer buf, int enumValue )throws TransformException{
 		if( enumValue == 0 );else buf.append( MsooxPresentationTransform.keywordNames[ enumValue ] );
 	} //unmapEnumeration
 	public final void sendEvent( XmlCursor context )throws IOException{
-		// Without a presentation listener, text is sent after the generic start event only when
-		// the content is not empty.
-		this.context = context; ParseState state = context.levels[ context.elementLevel ]; ElementInfo ei = state.element; ElementEventListener transform = context.getEventHandler( XmlNamespace.openxml_presentation ); if( transform != null ) ((PresentationHandler)transform).handleIntegerVariantHandler( state.elementId, ei, this ); else{ context.eventHandler.startElement( ei ); if( ei.simpleContentLength > 0 ) context.eventHandler.text( ei.buf, ei.simpleContentOffset, ei.simpleContentLength ); }} //sendEvent
+		// A presentation listener finds the number of the element's text in enumValue; a number
+		// still pending is newer than the text and is kept. Without such a listener, text is sent
+		// after the generic start event only when the content is not empty.
+		this.context = context;
+		ParseState state = context.levels[ context.elementLevel ];
+		ElementInfo ei = state.element;
+		ElementEventListener transform = context.getEventHandler( XmlNamespace.openxml_presentation );
+		if( transform != null ){
+			if( !pending ) enumValue = contentValue( ei );
+			((PresentationHandler)transform).handleIntegerVariantHandler( state.elementId, ei, this );
+		}else{
+			context.eventHandler.startElement( ei );
+			if( ei.simpleContentLength > 0 ) context.eventHandler.text( ei.buf, ei.simpleContentOffset, ei.simpleContentLength );
+		}
+	} //sendEvent
 	public final void sendEndEvent( XmlCursor context )throws IOException{
 		ParseState state = context.levels[ context.elementLevel ]; ElementEventListener transform = context.getEventHandler( XmlNamespace.openxml_presentation ); if( transform != null ) ((PresentationHandler)transform).endIntegerVariantHandler( state.elementId, state.element ); else context.eventHandler.endElement( state.element ); }//sendEndEvent
 	public final void setVariables( XmlCursor context ){} //setVariables
@@ -95,4 +129,8 @@
 		if( context.levels[ context.elementLevel - 1 ].element.elementEmpty || context.elementLevel <= 2 );else context.readElementEnd( false ); return 0; } //moveNextChild
 	public final boolean resolveRef( XmlCursor context, int level, StreamState streamState ){
 		return false; }
+	/** The four characters that XML counts as white space. */
+	private static boolean isSpace( char c ){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}//isSpace
 } //EnumerationContentHandler
